Kind 11 of DispatchLambda, the comparator that puts items matching the selection first, claims that each of two matching items comes before the other. Matching items should tie, so that sorting is consistent and leaves them in their existing order. All other results should stay the same.

The body for kind 11 takes two `c3_2` values and compares their key `a` with the key of the captured selection. It looks at `first` before anything else: if `first.a` equals `selected?.a`, it returns -1 without checking `second`. The key of `second` is only read when `first` does not match. The case where both items match is therefore never recognised, and it gets the same answer as the case where only `first` matches.

This breaks the rule that swapping the arguments must flip the sign of the result. Take items X and Y that both carry the selected key. Today comparing X with Y gives -1, comparing Y with X also gives -1, and even comparing X with itself gives -1. A stable sort can then reverse X and Y, because it is told that the later one belongs before the earlier one. On longer lists, the JVM's merge sort may also reject the comparator with an `IllegalArgumentException`. The case does not need duplicate non-null keys: when nothing is selected, `selected?.a` is null, so every item with a null key matches.

I want to work out both matches first and derive the result from the pair. Kotlin orders `false` before `true`, so `secondMatches.compareTo(firstMatches)` gives -1 when only `first` matches, 1 when only `second` matches, and 0 when the two flags agree. X and Y then compare as 0 in both directions. Another nested `if` inside the branch would also work, but it would keep the asymmetric shape that hid this case. A small helper ahead of `invoke` treats both arguments alike and gives the ordering rule a doc comment that covers ties.

Null handling does not change, because the payload is still cast to `c3_2?` and the keys are still compared with `==`. A test should pin all four combinations of matching and non-matching items, the two-match case with its arguments swapped, and a null payload with two null keys. Sorting a list with several matching items should also show that they keep their relative order. The comparator is probably used for exactly that kind of sort, but its call site still has to be checked.

@@ -240,6 +240,18 @@
         }
     }
 
+    /**
+     * Reached for kind 11. Orders items whose key a equals the selected one's before all others.
+     * Two items that both match, or that both differ, compare as 0, so a stable sort keeps their
+     * order. When nothing is selected, items whose key is null count as matching.
+     */
+    fun compareToSelected(first: c3_2, second: c3_2): Int {
+        val selected = this.payload as c3_2?
+        val firstMatches = first.a == selected?.a
+        val secondMatches = second.a == selected?.a
+        return secondMatches.compareTo(firstMatches)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val payload = this.payload
         when (kind) {
@@ -363,15 +375,7 @@
             11 -> {
                 val first = p1 as c3_2
                 val second = p2 as c3_2
-                // Comparator ordering items whose key a equals the selected one's first: -1 when
-                // first matches, 1 when only second matches, 0 otherwise. When nothing is
-                // selected, items whose key is null count as matching.
-                val selected = payload as c3_2?
-                return if (first.a != selected?.a) {
-                    if (second.a == selected?.a) 1 else 0
-                } else {
-                    -1
-                }
+                return compareToSelected(first, second)
             }
             20 -> {
                 val isSelected = p1 as Boolean
